When a cash-in test fails because an expected text never appears, the failure message lists the texts that were on screen before the wait began, and it does not say which text was expected. That makes a late or wrong server answer hard to diagnose. Also, the two wallet card amounts are checked one after the other, so nothing proves that they are on screen together. A check should accept several texts, wait until all of them are shown at once, and on failure name the missing ones beside what the screen shows after the wait.

The weakness is in the order of evaluation inside `assertShown`. It passes `user.texts().toString()` as the message and the result of `shows` as the condition of `assertTrue`. Kotlin evaluates arguments from left to right, so the message is built before `shows` starts waiting. `shows` exists precisely for answers that come after the driver has settled, so on a failure the message describes the screen at the moment when it is least informative.

The message also omits the expected text. Suppose the screen holds only a title when `assertShown(user, "320.50")` is called, and the server then fills in "1500.00" and "302.50". Under the present lines, `shows` makes 50 attempts with a sleep of 100 ms in each and returns false. The failure then prints a list with only the title in it. A reader would conclude that nothing was loaded, although the real fault is a wrong amount.

The wallet card checks have a related gap. Both the agent test and the payment machine test tap `tv_fri_number`, then wait for "1500.00", then wait separately for "320.50". If the first card disappeared while the second one was loading, both waits would still succeed. The intent is that both cards are on the screen, so I want one check that takes both amounts and is satisfied only by a single reading of the screen that contains them all.

I therefore let `assertShown` take one text plus any number of further ones. Making the first text a separate parameter means that a call without any expected text does not compile, whereas a lone vararg would let such a call pass without checking anything. Existing calls with one text, such as the one for "AED 1,500.00", keep their form. With the same example, the new message says that `[320.50]` is not shown and lists the title, "1500.00" and "302.50", so the wrong amount is visible at once.

Simply moving the `user.texts()` call after the wait would fix the stale list, but it would not say which of several texts is absent. Calling `shows` once per text would not prove that they appear together either. I prefer a helper that returns the missing texts, because an empty result is the success condition and a non-empty one is exactly what the message needs. It reads `user.texts()` once per evaluation and filters the expected texts against that one list, with the same `contains` match as before.

The polling loop should not exist twice, so I move it into a private `waitUntil` that takes a condition and a number of attempts, with 50 as the default. `shows` becomes a call to it with the same `any(match)` condition. Its signature, its 50 attempts, the 100 ms sleep and the false result at the end all stay the same. It is `internal`, so other tests in the module probably call it, and I do not want to disturb them.

One detail concerns the end of the wait. The loop sleeps and settles after its last check, so a reading taken inside the loop could disagree with the screen printed in the message. The new helper therefore reads the screen once more after the loop and returns that result. No settle happens between this reading and the one in the message, so the two should agree. The consequence is that `assertShown` also accepts a text that arrives during the final 100 ms interval, which the present loop waits through but never looks at. I consider that correct, since the wait has already been paid for.

The helper deserves a test of its own, because a mistake in it would weaken every check that uses it. The test opens the payment machine screen, waits for the balance, and then asks for "no such text", "AED 1,500.00" and "nor this one". The result must be the first and the last, in that order, which pins down that shown texts are left out and the order is kept. A second assertion asks for the balance alone and expects an empty list. Without that assertion, the empty result that means success would be checked only indirectly.

An absent text would normally cost the full 50 attempts, which is five seconds of sleeping alone. The number of attempts is therefore an optional parameter of the helper, and the new test passes 1, so it sleeps for only 100 ms. I leave it out of `assertShown`, because the screen checks should all share the same patience. The checks for the balance and for the agent locator keep their meaning, and no expected amount is dropped when the two card checks become one.

@@ -25,16 +25,18 @@
         return fromHome(user, "home_cash_in")
     }
 
-    private fun assertShown(user: UserDriver, text: String) =
-        assertTrue(user.texts().toString(), shows(user) { it.contains(text) })
+    /** Waits until the screen shows all the texts at once; a failure names those it still lacks. */
+    private fun assertShown(user: UserDriver, text: String, vararg more: String) {
+        val missing = missingTexts(user, listOf(text, *more))
+        assertTrue("Not shown: $missing, on screen: ${user.texts()}", missing.isEmpty())
+    }
 
     @Test
     fun atAnAgentShowsTheBalanceTheWalletCardsAndOpensTheAgentLocator() {
         val user = openCashIn().tap("cl_cashInAgent")
         assertShown(user, "AED 1,500.00")
         user.tap("tv_fri_number")
-        assertShown(user, "1500.00")
-        assertShown(user, "320.50")
+        assertShown(user, "1500.00", "320.50")
         user.back()
         // The agent locator is its own screen: opening it is this screen's part.
         user.find("btn_find_agent").performClick()
@@ -43,12 +45,23 @@
     }
 
     @Test
+    fun onlyTheTextsThatAreNotShownAreReportedMissing() {
+        val user = openCashIn().tap("cl_cashInPaymentMachine")
+        assertShown(user, "AED 1,500.00")
+        // One attempt is enough: the balance is there, and the other texts never come.
+        assertEquals(
+            listOf("no such text", "nor this one"),
+            missingTexts(user, listOf("no such text", "AED 1,500.00", "nor this one"), attempts = 1)
+        )
+        assertEquals(emptyList<String>(), missingTexts(user, listOf("AED 1,500.00"), attempts = 1))
+    }
+
+    @Test
     fun atAPaymentMachineShowsTheBalanceAndTheWalletCards() {
         val user = openCashIn().tap("cl_cashInPaymentMachine")
         assertShown(user, "AED 1,500.00")
         user.tap("tv_fri_number")
-        assertShown(user, "1500.00")
-        assertShown(user, "320.50")
+        assertShown(user, "1500.00", "320.50")
     }
 
     @Test
@@ -62,9 +75,24 @@
 }
 
 /** Waits for a server answer that comes after the driver settled: true once a text matches. */
-internal fun shows(user: UserDriver, match: (String) -> Boolean): Boolean {
-    repeat(50) {
-        if (user.texts().any(match)) return true
+internal fun shows(user: UserDriver, match: (String) -> Boolean): Boolean =
+    waitUntil(user) { user.texts().any(match) }
+
+/** Waits for the screen to show all the expected texts at once; returns those it lacks in the end. */
+private fun missingTexts(user: UserDriver, expected: List<String>, attempts: Int = 50): List<String> {
+    fun missing(): List<String> {
+        val shown = user.texts()
+        return expected.filter { text -> shown.none { it.contains(text) } }
+    }
+    waitUntil(user, attempts) { missing().isEmpty() }
+    // Read again: the driver has settled once more since the last attempt.
+    return missing()
+}
+
+/** Checks the condition up to the given number of times, settling the driver after each failure. */
+private fun waitUntil(user: UserDriver, attempts: Int = 50, condition: () -> Boolean): Boolean {
+    repeat(attempts) {
+        if (condition()) return true
         Thread.sleep(100)
         user.settle()
     }
